The user center dialog's WebView code has become hard to follow. The result callback prefix and the home address are written out as literals in more than one place. Decoding, the success check and two follow-up actions are packed into one deeply nested method, and the phone-binding reload repeats how the dialog first loads its page. The sms: handling goes through a needless flag. I want this tidied so each step reads on its own and shared values live in one place. The behaviour must not change: same addresses, same decoding fallback, same reactions and return values.

The dialog has two jobs. It loads the user center home page with uid, access token and app key in the query string. Its WebViewClient also watches for a result callback address. When `onPageStarted` sees a URL beginning with the result prefix, it stops loading, calls `handleResultUrl`, and closes the loading dialog. `handleResultUrl` decodes the URL as UTF-8 and falls back to the platform default if UTF-8 is reported unsupported. It strips the same prefix, checks for "result=success" as a plain substring, and then checks `jsAction` against "doChangePwd" and "doBoundPhone" in two independent ifs.

Most of the awkwardness sits in `handleResultUrl`. It declares `replaceUrl` as null, assigns it in both the try and the catch, and reassigns it again for the prefix strip. The whole success branch is nested inside `if (... != -1)`. Inside that, the password-change branch builds a `ConfirmDialog` with an anonymous `ConfirmCallback` two levels deeper. The method cannot be read top to bottom. Decoding, filtering and reacting are all mixed together.

The result prefix is a literal in two places: the `startsWith` check in `onPageStarted` and the `replace` in `handleResultUrl`. The two must stay identical, or the interception and the stripping drift apart. I will pull it into a private static final constant on the dialog, next to a second constant for the home address that `buildUserCenterUrl` concatenates. The literal values stay character for character the same, so the loaded address and the intercepted address do not change.

The phone-binding branch calls `webView.loadUrl(buildUserCenterUrl())`, which is exactly what `onCreate` does. A small private `loadUserCenter()` on the outer class states the intent, "show the home page", once. Both `onCreate` and the doBoundPhone reaction will call it. `onCreate` keeps its order: `super.onCreate`, set the client, then load. The inner class already reaches the outer `webView`, so calling the outer method from the client is no different from what the line does today.

For `handleResultUrl` I will move decoding into its own method that returns from both the try and the catch. That removes the null-initialised local. The UnsupportedEncodingException fallback to the one-argument `URLDecoder.decode` stays as it is, along with its comment. The prefix strip then becomes one expression on the decoded result. The success check turns into a guard clause that returns early when "result=success" is absent. The two jsAction reactions then sit at one indentation level instead of two.

I considered merging the two jsAction checks into an if/else-if chain. For a plain string they are mutually exclusive, so it looks harmless. But the password branch calls `UserManager.getInstance().logout()` before the second check runs, and I have not confirmed that logout or dialog creation never touches `jsAction`. It is probably set only by the page's script bridge. Still, a refactor should not rely on that. I will keep two independent ifs, and the existing comment saying so stays true. I also keep `jsAction.equals(...)` rather than flipping it to `"doChangePwd".equals(jsAction)`. Flipping would change what happens when `jsAction` is null, and that is not part of this task.

The password-change reaction moves into its own method on the client, `onChangePwdSuccess()`. It does the same things in the same order: log out, build the `ConfirmDialog` from `getContext()`, set the message text unchanged, attach the callback whose `onConfirm` dismisses and whose `onCancel` does nothing, then show. `getContext()` inside the inner class still resolves to the dialog's context, because WebViewClient has no such method. The Chinese comment that labelled the block becomes the method's Javadoc.

`shouldOverrideUrlLoading` uses a `handled` flag that is set in only one branch and then returned. Returning true inside the sms: branch and false after it gives the same results with less state. The comment saying non-sms URLs return false and are loaded by the WebView remains accurate. The intent construction and `context.startActivity` are untouched.

Two examples. Say the WebView starts loading the result prefix followed by "result%3Dsuccess", with `jsAction` equal to "doBoundPhone". Today `onPageStarted` matches the prefix and stops loading. `handleResultUrl` decodes it to the prefix plus "result=success" and strips the prefix to leave "result=success". The substring is found, the doChangePwd check is false, and the doBoundPhone check reloads the home URL. Under the new code `decodeUrl` returns the same decoded string and the strip leaves "result=success". The guard does not return, the first check is false, and `loadUserCenter()` loads the same home URL built by `buildUserCenterUrl`.

Now take the prefix followed by "result=fail" with `jsAction` "doChangePwd". Today the substring check fails and nothing happens beyond stopping the load and dismissing the loading dialog. Under the new code the guard returns early, and `onPageStarted` still dismisses the loading dialog afterwards. No logout happens and no dialog is shown.

There are a few edge cases. A URL that only contains the prefix somewhere in the middle is not intercepted, because `startsWith` is still used with the same string. The substring success match remains as loose as before, so "result=successful" still counts, and the comment says as much. Nothing public changes. The constructor keeps its signature, `FloatSettingsManager` still creates the dialog with `new UserCenterDialog(appContext)`, and the new members are all private.

A test should check three things. A success callback with doBoundPhone triggers exactly one `loadUrl` with the home address. A success callback with doChangePwd logs out and shows the confirmation with the same message. A non-success callback does neither. It should also check that sms: URLs return true and start an ACTION_VIEW activity, and that an ordinary https URL returns false.

@@ -27,6 +27,16 @@
  */
 public class UserCenterDialog extends BaseDialog {
 
+	/**
+	 * 用户中心首页地址
+	 */
+	private static final String USER_CENTER_HOME_URL = "https://dev.usercenter.example/userCenter/home?";
+
+	/**
+	 * 结果回调地址前缀
+	 */
+	private static final String RESULT_URL_PREFIX = "http://www.portal.example/?";
+
 	public UserCenterDialog(Context context) {
 		super(context);
 	}
@@ -40,15 +50,21 @@
 		bundle.putString("uid", user.getUid());
 		bundle.putString("access_token", user.getAccessToken());
 		bundle.putString("app_key", AppUtils.getAppKey(context));
-		return "https://dev.usercenter.example/userCenter/home?"+ AppUtils.toQueryString(bundle);
+		return USER_CENTER_HOME_URL + AppUtils.toQueryString(bundle);
+	}
+
+	/**
+	 * 加载用户中心首页
+	 */
+	private void loadUserCenter() {
+		webView.loadUrl(buildUserCenterUrl());
 	}
 
 	@Override
 	protected void onCreate(Bundle bundle) {
 		super.onCreate(bundle);
 		webView.setWebViewClient(new UserCenterWebClient());
-		webView.loadUrl(buildUserCenterUrl());
-
+		loadUserCenter();
 	}
 
 	/**
@@ -57,57 +73,62 @@
 	class UserCenterWebClient extends WebPageClient {
 
 
-		private void handleResultUrl(String url) {
-
-			String replaceUrl = null;
-
+		private String decodeUrl(String url) {
 			try {
 				// Falls back to the platform default decoding only if UTF-8 is reported as
 				// unsupported.
-				replaceUrl = URLDecoder.decode(url, "UTF-8");
+				return URLDecoder.decode(url, "UTF-8");
 			} catch (UnsupportedEncodingException e) {
-				replaceUrl = URLDecoder.decode(url);
+				return URLDecoder.decode(url);
 			}
+		}
 
-			replaceUrl = replaceUrl.replace("http://www.portal.example/?", "");
+		private void handleResultUrl(String url) {
+			String query = decodeUrl(url).replace(RESULT_URL_PREFIX, "");
 
 			// A plain substring match, so "result=success" anywhere in the remaining query counts;
 			// the two jsAction checks are independent.
-			if (replaceUrl.indexOf("result=success") != -1) {
-				if (jsAction.equals("doChangePwd")) {
-					//密码修改成功提示
-					UserManager.getInstance().logout();
-					final ConfirmDialog dialog = new ConfirmDialog(getContext());
-					dialog.showMessage("密码修改成功，将退出游戏");
-					dialog.setListener(new ConfirmCallback() {
+			if (query.indexOf("result=success") == -1) {
+				return;
+			}
 
-						@Override
-						public void onConfirm() {
-							dialog.dismiss();
-						}
+			if (jsAction.equals("doChangePwd")) {
+				onChangePwdSuccess();
+			}
 
-						@Override
-						public void onCancel() {
-						}
+			if (jsAction.equals("doBoundPhone")) {
+				loadUserCenter();//绑定手机成功后重新加载
+			}
+		}
 
-					});
+		/**
+		 * 密码修改成功提示
+		 */
+		private void onChangePwdSuccess() {
+			UserManager.getInstance().logout();
+			final ConfirmDialog dialog = new ConfirmDialog(getContext());
+			dialog.showMessage("密码修改成功，将退出游戏");
+			dialog.setListener(new ConfirmCallback() {
 
-					dialog.show();
+				@Override
+				public void onConfirm() {
+					dialog.dismiss();
 				}
 
-				if(jsAction.equals("doBoundPhone")){
-					webView.loadUrl(buildUserCenterUrl());//绑定手机成功后重新加载
+				@Override
+				public void onCancel() {
 				}
 
+			});
 
-			}
+			dialog.show();
 		}
 
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
 			super.onPageStarted(view, url, favicon);
 
-			if(url.startsWith("http://www.portal.example/?")) {//拦截结果回调地址
+			if(url.startsWith(RESULT_URL_PREFIX)) {//拦截结果回调地址
 
 
 				// Stops the WebView from going on to the result address, and the loading dialog is
@@ -130,15 +151,13 @@
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
 			// Any URL that is not sms: returns false, so the WebView loads it itself.
-			boolean handled = false;
 			if(url.startsWith("sms:")){//跳转到发送短信
-
 				Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
 				context.startActivity(intent);
-				handled = true;
+				return true;
 			}
 
-			return handled;
+			return false;
 		}
 	}
 
